The bill filter popup refuses a date unless month and day are both typed with two digits and hyphens. Entries such as "2024-3-5" or "2024/03/05" only bring up the format toast, though their meaning is clear. Accept one-digit months and days, and slashes or dots as separators, while still reporting every date as yyyy-MM-dd. Anything else stays refused with the same toast.

The confirm handler trims both fields and tests each filled one against `DATE`, which demands four digits, a hyphen, two digits, a hyphen and two digits. One pattern therefore serves two purposes: it decides what a person may type and it fixes the form of the date that leaves the popup. Because the typed text is used as it stands, loosening what is accepted means also rewriting the accepted text into the fixed form.

I could relax only the pattern, but then `start` could hold "2024/3/5". `BillActivity` supplies the listener and probably uses the dates as strings, perhaps in a request, so the form it receives must not vary. Parsing with `SimpleDateFormat` is another route, but it brings in calendar rules, and a lenient parser would silently roll "2024-13-45" over into another date. I prefer to capture year, month and day in `DATE` and pad the last two with zeros. A small helper beside the pattern can do this for both fields, returning an empty string for a blank field and null for text that does not fit.

Take "2024-3-5". Today `DATE.matches` fails on it, so the toast appears and the handler returns. With the helper, the groups are "2024", "3" and "5", and `start` becomes "2024-03-05". "2024/03/05" also fails today and becomes "2024-03-05". An entry that is already "2024-03-05" comes out unchanged, so dates that pass now keep their exact text.

The separator needs some care. I want the second one to repeat the first, so "2024-3/5" is still refused as a likely typing error; a back-reference in the pattern covers that. A two-digit year such as "24-3-5" stays refused, as does trailing text, because `matchEntire` needs the whole trimmed entry to fit. Blank fields must still pass as empty strings, since an open-ended range is allowed today. Impossible calendar dates and an end before the start are not checked now, and I leave both alone: "2024-13-45" still passes, and "2024-3-45" now passes as "2024-03-45". The comment in the handler has to say this, because its present example calls "2024-3-5" refused. The class comment also needs to separate what may be typed from what is reported.

The toast can keep its text, since yyyy-MM-dd remains a correct hint. Whether the layout's input type lets a user type slashes and dots still has to be checked; the one-digit case with hyphens is useful either way. A test should pin down the padded result for "2024-3-5", "2024/3/5" and "2024.3.5", the unchanged result for "2024-03-05", the empty result for spaces only, and the refusal of "2024-3/5", "24-3-5" and "2024-3-5x".

@@ -20,8 +20,9 @@
 import com.priribex.rcbagent.bean.BillTypeBean
 
 /**
- * Bill filter popup: one type (tap again to clear) and a date range typed as yyyy-MM-dd. Confirm
- * marks the chosen type in the shared type list and hands the choice to [OnBackDataListener].
+ * Bill filter popup: one type (tap again to clear) and a typed date range. Month and day may have
+ * one digit, and "-", "/" or "." may separate the parts. Confirm marks the chosen type in the
+ * shared type list and hands the choice to [OnBackDataListener], with dates as yyyy-MM-dd.
  */
 class BillSortView(context: Context) : AttachPopupView(context) {
 
@@ -119,12 +120,12 @@
             etEndDate.setText(endDate)
         }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            val start = etStartDate.text.toString().trim()
-            val end = etEndDate.text.toString().trim()
-            // Blank fields pass. A filled field must be four-two-two digits: "2024-3-5" is
-            // refused. The pattern checks digits only, so "2024-13-45" is accepted, and an end
+            val start = normalizeDate(etStartDate.text.toString())
+            val end = normalizeDate(etEndDate.text.toString())
+            // Blank fields pass as "". A filled field is brought to yyyy-MM-dd: "2024/3/5" becomes
+            // "2024-03-05". Only the digits are checked, so "2024-13-45" is accepted, and an end
             // before the start is not checked.
-            if (listOf(start, end).any { it.isNotEmpty() && !DATE.matches(it) }) {
+            if (start == null || end == null) {
                 Toast.makeText(context, "日期格式为yyyy-MM-dd", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -144,8 +145,22 @@
 
     private companion object {
         /**
-         * Regex.matches needs the whole trimmed text to fit, so trailing characters are refused.
+         * Groups: year, separator, month, day. The second separator must repeat the first, so
+         * "2024-3/5" does not fit.
          */
-        val DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
+        val DATE = Regex("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})")
+
+        /**
+         * Returns the typed date as yyyy-MM-dd, "" for blank text, or null if the text is no date.
+         * Regex.matchEntire needs the whole trimmed text to fit, so trailing characters are
+         * refused.
+         */
+        fun normalizeDate(text: String): String? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return ""
+            val match = DATE.matchEntire(trimmed) ?: return null
+            val (year, _, month, day) = match.destructured
+            return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+        }
     }
 }
